Every time a plan row is rebound, both deactivate buttons have their text colours looked up, their background drawables loaded and the results set again, even when the new plan calls for exactly the look the buttons already have. This happens on the main thread for each row while the plan list scrolls, and most rows probably share the same look. Rebinding a row should not repeat that work when the buttons' appearance is not changing. Rows must still look right when a deactivation request appears or goes away, and a full invalidation must still reapply everything.

In executeBindings the look of tvDeactivatePrimary and tvDeactivateSecondary hangs on a single boolean, noDeactivationRequest. When it is true both get R.color.blueFont on R.drawable.bg_deactivate; when it is false both get R.color.darkGrayFont on R.drawable.bs_disable. Nothing else about the plan feeds into those four values, yet they are worked out on every pass that touches the views: two getColorFromResource calls and two AppCompatResources.getDrawable calls, followed by two setBackground and two setTextColor calls.

Those are among the heavier things a row bind can do. A drawable lookup goes through the resource system and normally hands back a fresh instance, and setting a new background makes the view swap drawables and invalidate itself. The row is most likely recycled in a list, so this cost lands on the main thread during scrolling, where it matters most. AppDataBinderMapper creates one binding per view, so a binding object is a natural place to remember what its own two buttons currently look like.

Take a row bound to a plan with noDeactivationRequest true and then handed another plan where it is also true. Today the second pass loads bg_deactivate twice, resolves blueFont twice and sets all four results over identical ones. With the remembered state, the second pass compares true with true, finds bit 4 clear and leaves the buttons' colours and backgrounds alone. If the second plan has noDeactivationRequest false instead, the comparison differs, both buttons get darkGrayFont on bs_disable exactly as now, and the remembered value becomes false for the next comparison.

The first pass and explicit full passes need care. The comment on mDirtyFlags says bit 2 comes from setPlanDetails and bit 4 from invalidateAll, so I treat bit 4 as an instruction to restyle regardless of the remembered value. That keeps the meaning of a full pass, which is useful if the resources behind the view's context change. It also means a plain boolean is enough: its default of false could only mislead on a first pass without bit 4, and a new binding invalidates everything before it is first bound. The OR operations just above the check add 8, 16, 8192 or 16384, so they do not disturb bit 4.

The obvious alternative is to load the two drawables once and keep them in fields, or share them between rows. I do not want that. A drawable instance carries bounds, state and a callback to the view that owns it, so sharing one between two buttons invites drawing faults, and keeping both looks for both buttons would hold up to four drawables per row. It would also still set the background on every bind. Skipping the work when the look is unchanged avoids all of that and costs one boolean per binding.

Since both buttons follow the same rule, I put the styling in one small static helper that takes the view and the boolean and call it once for each. Each call still resolves its drawable from that view's own context, so the buttons keep separate instances. The four locals and their placeholder defaults in the else branch then have no purpose and go away. Visibility stays outside the check, because it depends on activatedOnlyVisibility and can change while the request state does not.

There is one behaviour to be aware of. If some other code sets a colour or background directly on these two views, an ordinary rebind now leaves that in place when the request state is unchanged, where today it is overwritten. I still have to check that no adapter does this; if one does, it can call invalidateAll to get the standard look back.

A test should bind two plans in a row without a request and assert that the background instance on each button is the same object after the second bind. It should then bind a plan with a request and expect the grey look on both, go back again and expect blue, and finally call invalidateAll with the same plan and check that the backgrounds are applied afresh.

@@ -39,6 +39,11 @@
      * views when one of them is set (mask 6).
      */
     private long mDirtyFlags;
+    /**
+     * The deactivation state the two deactivate buttons were last styled for. It is meaningful
+     * only after the first pass, which always carries bit 4 and so styles them regardless.
+     */
+    private boolean mStyledNoDeactivationRequest;
     private final ConstraintLayout clRoot;
     private final TextView tvDueDate, tvDeactivatePrimary, tvDueEmis, tvFutureEmis, tvDeactivateSecondary,
             tvContractId, tvAutoDebitStartDate, tvEmiPerMonth, tvDifferentialTax;
@@ -78,13 +83,9 @@
         String asfDueDate;
         String contractIdText;
         int isActivated;
-        int primaryTextColor;
-        int secondaryTextColor;
         int activatedOnlyVisibility;
         int notInactiveVisibility;
         int inactiveVisibility;
-        Drawable primaryBackground;
-        Drawable secondaryBackground;
         double maxAsfAmount = 0.0d;
         // Takes the pending bits and clears them under the lock, so a setter called while this
         // pass runs sets fresh bits and schedules another pass instead of being lost.
@@ -137,12 +138,13 @@
             if ((dirtyFlags & 6) != 0) {
                 dirtyFlags = notActivated ? dirtyFlags | 16 | 16384 : dirtyFlags | 8 | 8192;
             }
-            // No deactivation request gives blue text on bg_deactivate for both buttons; a pending
-            // request gives dark grey text on bs_disable.
-            primaryTextColor = ViewDataBinding.getColorFromResource(this.tvDeactivatePrimary, noDeactivationRequest ? R.color.blueFont : R.color.darkGrayFont);
-            secondaryTextColor = ViewDataBinding.getColorFromResource(this.tvDeactivateSecondary, noDeactivationRequest ? R.color.blueFont : R.color.darkGrayFont);
-            primaryBackground = noDeactivationRequest ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvDeactivatePrimary.getContext(), R.drawable.bg_deactivate) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvDeactivatePrimary.getContext(), R.drawable.bs_disable);
-            secondaryBackground = noDeactivationRequest ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvDeactivateSecondary.getContext(), R.drawable.bg_deactivate) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvDeactivateSecondary.getContext(), R.drawable.bs_disable);
+            // The buttons' colours and backgrounds depend only on noDeactivationRequest, so a
+            // rebind that leaves it unchanged keeps them. A full pass (bit 4) always restyles.
+            if ((dirtyFlags & 4) != 0 || this.mStyledNoDeactivationRequest != noDeactivationRequest) {
+                styleDeactivateButton(this.tvDeactivatePrimary, noDeactivationRequest);
+                styleDeactivateButton(this.tvDeactivateSecondary, noDeactivationRequest);
+                this.mStyledNoDeactivationRequest = noDeactivationRequest;
+            }
             // Worked cases: isActivated 1 shows the activated and activation groups, the start
             // date and both buttons, and hides the deactivated group and differential tax;
             // isActivated 0 does the reverse; isActivated 2 shows only the activated group and
@@ -154,15 +156,11 @@
             // These defaults are never applied, because the view updates below run under the same
             // bit test.
             contractIdText = null;
-            secondaryBackground = null;
             asfOdCount = null;
-            primaryBackground = null;
             asfDueDate = null;
             asfBalTenure = null;
-            secondaryTextColor = 0;
             inactiveVisibility = 0;
             activatedOnlyVisibility = 0;
-            primaryTextColor = 0;
             isActivated = 0;
             notInactiveVisibility = 0;
         }
@@ -178,18 +176,24 @@
             AutoDebitOptionsModel.bindActivationDate(this.tvAutoDebitStartDate, activationDate);
             this.tvAutoDebitStartDate.setVisibility(activatedOnlyVisibility);
             AutoDebitOptionsModel.bindDisplayDate(this.tvDueDate, asfDueDate);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tvDeactivatePrimary, primaryBackground);
-            this.tvDeactivatePrimary.setTextColor(primaryTextColor);
             this.tvDeactivatePrimary.setVisibility(activatedOnlyVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContractId, contractIdText);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tvDeactivateSecondary, secondaryBackground);
-            this.tvDeactivateSecondary.setTextColor(secondaryTextColor);
             this.tvDeactivateSecondary.setVisibility(activatedOnlyVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDueEmis, asfOdCount);
             // With a null model this passes 0.0.
             AutoDebitOptionsModel.bindAmount(this.tvEmiPerMonth, maxAsfAmount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFutureEmis, asfBalTenure);
         }
+    }
+
+    /**
+     * No deactivation request gives blue text on bg_deactivate; a pending request gives dark grey
+     * text on bs_disable. The drawable is loaded per view, since views must not share an instance.
+     */
+    private static void styleDeactivateButton(TextView button, boolean noDeactivationRequest) {
+        Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(button.getContext(), noDeactivationRequest ? R.drawable.bg_deactivate : R.drawable.bs_disable);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(button, background);
+        button.setTextColor(ViewDataBinding.getColorFromResource(button, noDeactivationRequest ? R.color.blueFont : R.color.darkGrayFont));
     }
 
     @Override // androidx.databinding.ViewDataBinding
